The player's run loop wastes CPU and can miss a release. While paused, it cycles at full speed, pausing the track again on every pass. During playback, once its waiting allowance is used up, it hammers the decoder without any delay whenever data is short. A release that arrives while the decoder is being created, or just as play or pause is called, can be overwritten, so the player carries on.

Paused or starved playback should sit idle yet react at once to play, pause and release, and a release should always be final. Open timeouts and listener callbacks should stay as they are.

I start with the pause branch, because its cost is plainest. When the state is PLAY_STATE_PAUSE, the loop calls pauseAudioTrack, breaks, and comes straight back to the same branch. Nothing there blocks, so a paused player keeps one thread fully busy for as long as the user leaves it paused. The comment above the call even says that the track is paused again on each pass. On a phone that is battery spent to achieve nothing, since one pause call is enough.

Playback has a quieter form of the same problem. On a short read that is not the end of the stream, the loop sleeps for RETRY_INTERVAL only while mTimeOutRemain is above zero, and subtracts the interval each time. When the allowance reaches zero the branch is skipped, the method returns true, and the loop asks the decoder again immediately. So the slow connection that most needs patience ends up with the tightest loop.

A concrete case: suppose the loader's timeout is 3000. Opening resets the allowance to 3000, and each short read costs 30, so the hundredth wait brings it to 0. Under the present lines the next short read does not sleep at all, nor does any after it. Under the new lines that read waits up to 30 milliseconds, exactly as the first one did, and still returns true, so playback remains in PLAY and picks up when data arrives.

The third weakness is about lost requests. setPlayState stores whatever it is given, whatever the current state is. In the NONE branch, setDecoder runs and then PLAY_STATE_OPEN is stored unconditionally. If another thread asks for CLOSE while the decoder is being created, that CLOSE is replaced by OPEN and the loop goes on to open the input for a player nobody wants any more.

play and pause have the same hole in a narrower form. Each calls isPlayReady and then setPlayState as two separate steps. Take a player in state 2, PLAY. pause finds it ready, another thread stores 4 for CLOSE, and pause then stores 3. Today the loop sees 3 and spins in the pause branch with the release gone. With the new lines, the check and the store happen under one hold of mStateLock, so either the pause lands first and 4 follows it, or the release lands first and the readiness check fails.

These problems belong together. If I only made the paused loop sleep, a lost release would turn from a busy thread into one asleep with nothing left to wake it. Sleeping is safe only if every state change wakes the sleeper and no close request can be overwritten. I therefore want one rule where the state is written and one way to wait for it to change, both built on the existing mStateLock.

For the write side, I make setPlayState refuse any move backwards from CLOSE or EXIT. The constants already have a helpful order: CLOSE is 4, EXIT is 5, and everything else is lower. A request for 1 while the state is 4 is refused; a request for 5 while it is 4 is not lower, so it passes and the loop can still finish. Repeating CLOSE is harmless. This covers the NONE branch without restructuring it, and a refused request gets its own log line instead of claiming that the state was set.

For the wait side, I add a method that blocks while the state is still the one the loop is handling, either with a limit or, when the limit is zero, until something changes. setPlayState calls notifyAll after each accepted store. Checking the state and starting to wait happen under the same lock, so a play call that comes just before the wait is seen by the check, and one that comes just after wakes it. There is no gap in which the signal can fall.

I considered simply putting a Thread.sleep in the pause branch and dropping the allowance test in playback. That would be shorter, but it keeps waking a paused player for no reason, adds up to an interval of delay to resume and release, and leaves the lost release untouched. Interrupting the loop thread is worse, since the player implements Runnable and would be interrupting a thread that belongs to its caller. The lock already guards the state, so waiting on it is the natural fit.

Opening keeps its timeout. The sleep there becomes a wait of the same RETRY_INTERVAL in state OPEN, and the allowance drops by 30 after each completed wait, so a 3000 timeout still gives about 100 attempts before the failure is reported. An interrupt still skips the subtraction, because the wait returns false in that case. The difference is that a release during the wait ends it at once. The explicit continue is no longer needed, because the branch reaches the same break.

Once playback no longer spends the allowance, refilling it after a successful open has no purpose, so that assignment and its comment go. The field comment also has to change, since it names playDecodedBuf as a spender. I do not turn the exhausted allowance into a playback error: today a starved player stays in PLAY, and ending playback there would be a new policy that callers have not asked for.

The timed wait needs some care. Object.wait may return early, and a notification may arrive after the state has gone away and come back, so the method recomputes the time left in a loop. It rounds up to whole milliseconds, because a remainder of 0.4 ms truncated to zero would mean waiting with no limit. System.nanoTime is the right clock here, since adjusting the wall clock must not stretch a wait. In the pause branch an interrupt merely logs, pauses the track once more and waits again.

isPlayReady compares the state three times through getPlayState, taking the lock separately for each. A switch from PLAY to PAUSE between the second and third comparison makes a ready player look unready. With play and pause now holding the lock around it, I read mPlayState directly, so all three comparisons see one value. setPlayState takes the same lock again inside those blocks; Java monitors are reentrant, so that is safe, though the log call then happens with the lock held, and the comment there should say so.

Tests should pin down the hand-offs rather than exact timings. A paused player should pause its track a small, fixed number of times however long it stays paused, then resume after play and exit after release. A release during decoder creation should lead to onExit without onPrepared. A run of short reads longer than the allowance should show a bounded rate of decoder calls. An input that never becomes ready should still report its open failure after roughly the configured timeout. FFMPEGDecoder and AudioTrack would probably need substitutes for this.

@@ -2,9 +2,11 @@
  * Plays an item by pulling its bytes through a buffer loader into a native decoder and streaming
  * the decoded PCM into an Android AudioTrack. The work is driven by run() on a caller's thread.
  * The run loop is a state machine, and other threads change its state through play, pause, seek
- * and release under mStateLock. Loader callbacks update mBufferState, which gates opening the
- * input and detects the end of the stream. Call startLoadBuffer so that OPEN can see the buffer
- * become ready; release only requests CLOSE, and the loop frees everything before onExit.
+ * and release under mStateLock. Every change wakes the loop, which waits on that lock while it is
+ * paused or short of data, and once CLOSE is set only EXIT can follow. Loader callbacks update
+ * mBufferState, which gates opening the input and detects the end of the stream. Call
+ * startLoadBuffer so that OPEN can see the buffer become ready; release only requests CLOSE, and
+ * the loop frees everything before onExit.
  */
 package com.selvanix.core.audio;
 
@@ -34,7 +36,9 @@
 
 
     /**
-     * mPlayState is read and written only under mStateLock.
+     * mPlayState is read and written only under mStateLock, and each write notifies that lock.
+     * The order of the values matters: setPlayState refuses to go from CLOSE or EXIT back to a
+     * lower one.
      */
     private static final int PLAY_STATE_NONE = 0;
     private static final int PLAY_STATE_OPEN = 1;
@@ -95,7 +99,8 @@
     private final Object mStateLock = new Object();
 
     /**
-     * Milliseconds left for waiting, spent in 30 ms steps by OPEN and by playDecodedBuf.
+     * Milliseconds that OPEN may still wait for the input, spent in steps of RETRY_INTERVAL.
+     * playDecodedBuf waits in steps of the same length, but without a limit on their number.
      */
     private int mTimeOutRemain = 0;
     private static final int RETRY_INTERVAL = 30; //延迟30毫秒重试
@@ -160,6 +165,8 @@
                 case PLAY_STATE_NONE:
                     // NONE creates the decoder; a zero handle closes the player with
                     // ERROR_DECODER_INIT_FAILED.
+                    // A release that arrives during setDecoder is kept, because setPlayState
+                    // refuses to go from CLOSE back to OPEN.
                     if (setDecoder()) {
                         setPlayState(PLAY_STATE_OPEN);
                     } else {
@@ -176,14 +183,11 @@
                     // closes.
                     if (!isBufferReady() || 1 != (mOpenResult = openInput(mBufferLoader.getCacheFile()))) {
                         if (mTimeOutRemain > 0 && mOpenResult == -1) {
-                            try {
-                                Thread.sleep(RETRY_INTERVAL);
+                            // A release ends the wait early and the next pass sees CLOSE. An
+                            // interrupt skips the decrement, so the state stays OPEN and the next
+                            // pass retries.
+                            if (waitInState(PLAY_STATE_OPEN, RETRY_INTERVAL)) {
                                 mTimeOutRemain -= RETRY_INTERVAL;
-                                continue;
-                            } catch (InterruptedException e) {
-                                // An interrupt skips the decrement and falls through to break, so
-                                // the state stays OPEN and the next pass retries.
-                                LogTrack.warningWithTag(TAG, e.getMessage());
                             }
                         } else {
                             LogTrack.infoWithTag(TAG, "open input failed");
@@ -193,9 +197,6 @@
                         }
                         break;
                     }
-                    // Playback gets a fresh waiting budget once the open has used part of the old
-                    // one.
-                    mTimeOutRemain = mBufferLoader.getTimeOut();
                     if (initAudioTrack()) {
                         boolean prepared;
                         // The track setup above runs unlocked, so play or release may have changed
@@ -223,9 +224,10 @@
                     }
                     break;
                 case PLAY_STATE_PAUSE:
-                    // The track is paused again on each pass until play or release changes the
-                    // state.
+                    // The track is paused once, then the loop thread sleeps until play or release
+                    // changes the state. An interrupt only leads to one more pass through here.
                     pauseAudioTrack();
+                    waitInState(PLAY_STATE_PAUSE, 0);
                     break;
                 case PLAY_STATE_CLOSE:
                     audioRelease();
@@ -246,17 +248,30 @@
     public void play() {
         // Also allowed from OPEN once the track exists; moving to PLAY there before the loop's
         // check means onPrepared is skipped.
-        if (isPlayReady()) {
-        	setPlayState(PLAY_STATE_PLAY);
-        } else {
+        boolean ready;
+        // The check and the change share one hold of the lock, so a release cannot slip in
+        // between them and be overwritten.
+        synchronized (mStateLock) {
+            ready = isPlayReady();
+            if (ready) {
+                setPlayState(PLAY_STATE_PLAY);
+            }
+        }
+        if (!ready) {
             LogTrack.errorWithTag(TAG, "play failed , PlayState not Ready");
         }
     }
 
     public void pause() {
-        if (isPlayReady()) {
-            setPlayState(PLAY_STATE_PAUSE);
-        } else {
+        boolean ready;
+        // One hold of the lock for the same reason as in play.
+        synchronized (mStateLock) {
+            ready = isPlayReady();
+            if (ready) {
+                setPlayState(PLAY_STATE_PAUSE);
+            }
+        }
+        if (!ready) {
             LogTrack.infoWithTag(TAG, "pause failed , PlayState not Ready");
         }
     }
@@ -411,11 +426,57 @@
         return state;
     }
 
+    /**
+     * Blocks the loop thread for as long as the player stays in the given state.
+     *
+     * @param state   the state the loop is handling; if it has already changed, there is no wait
+     * @param timeout longest wait in milliseconds, or 0 to wait until the state changes
+     * @return false if the wait was interrupted, true if the state changed or the time ran out
+     */
+    private boolean waitInState(int state, long timeout) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (mStateLock) {
+            try {
+                // wait() may return early, so the state and the time left are checked again.
+                while (mPlayState == state) {
+                    if (timeout == 0) {
+                        mStateLock.wait();
+                        continue;
+                    }
+                    // Rounded up to whole milliseconds, because wait(0) would never time out.
+                    long remain = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remain <= 0) {
+                        break;
+                    }
+                    mStateLock.wait(remain);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                LogTrack.warningWithTag(TAG, e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores the state and wakes the loop if it is waiting. Closing is final: from CLOSE only
+     * EXIT is accepted and from EXIT nothing lower, so a late request cannot undo a release.
+     */
     private void setPlayState(int state) {
-    	synchronized (mStateLock) {
-            this.mPlayState = state;
-        }
-    	// The state name is logged outside the lock; an unknown value logs only the prefix.
+        boolean refused;
+        synchronized (mStateLock) {
+            refused = mPlayState >= PLAY_STATE_CLOSE && state < mPlayState;
+            if (!refused) {
+                this.mPlayState = state;
+                mStateLock.notifyAll();
+            }
+        }
+        if (refused) {
+            LogTrack.infoWithTag(TAG, "player is closing, ignore state " + state);
+            return;
+        }
+    	// The state name is logged after the block above, though a caller such as play may still
+    	// hold the lock itself; an unknown value logs only the prefix.
     	String s = "set state to --> ";
 		switch (state) {
 		case PLAY_STATE_NONE:
@@ -487,14 +548,10 @@
                     mListener.onPlayComplete();
                 }
                 return needSleep;
-            } else if (mTimeOutRemain > 0) {
-                try {
-                    Thread.sleep(RETRY_INTERVAL);
-                    mTimeOutRemain -= RETRY_INTERVAL;
-                } catch (InterruptedException e) {
-                    LogTrack.warningWithTag(TAG, e.getMessage());
-                }
-            }
+            }
+            // The data has not arrived yet. Every short read waits, however long the stall lasts,
+            // so the decoder is not called in a tight loop; pause and release end the wait early.
+            waitInState(PLAY_STATE_PLAY, RETRY_INTERVAL);
         }
 
         // Keeps the state in PLAY, including a short read that is still waiting for data.
@@ -570,12 +627,13 @@
     }
 
     private boolean isPlayReady() {
+        // The caller holds mStateLock, so the three comparisons below see one and the same state.
         // Calls made before the track exists or after CLOSE are only logged.
         return mAudioTrack != null
                 && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
-                && (PLAY_STATE_OPEN == getPlayState()
-                || PLAY_STATE_PAUSE == getPlayState()
-                || PLAY_STATE_PLAY == getPlayState());
+                && (PLAY_STATE_OPEN == mPlayState
+                || PLAY_STATE_PAUSE == mPlayState
+                || PLAY_STATE_PLAY == mPlayState);
     }
 
 
